The payment screen can get stuck open with no result. If it is started without both the channel and data extras, or with a channel other than wx or alipay, nothing happens and the caller waits. If the WeChat order JSON cannot be parsed, or WeChat refuses the request, a toast may appear but no result is ever set. If the Alipay call throws, the error is unhandled. Every launch should end by finishing with one of the existing pay_result values: invalid for unusable launches, and fail for requests that cannot go out.

The activity's contract is simple: a fragment starts it with request code 199, and the fragment learns the outcome only from the pay_result extra of a RESULT_OK reply. Success, cancel, fail and invalid are the only values. The screen is translucent, so while it stays open the user sees the caller but cannot use it. Any path that neither sets a result nor finishes leaves the user stuck until they press back, and back is then reported as cancel, which is wrong.

Several paths end that way today. In onCreate, the whole payment sits inside a check that the intent exists and carries both the channel and data extras. There is no else branch, so a launch without them does nothing. Worse, onResume then calls channel.equals on a null field and the activity crashes. That also probably happens when WeChat itself brings up a fresh instance without our extras. Inside that check, the chain only tests for "wx" and "alipay", and its own comment says that any other channel leaves the activity open with no payment started and no result set.

The WeChat branch has two more gaps in sendWxPayRequest, which runs on a plain background thread. If the data is not a JSON object with all six keys, the JSONException is logged and its message goes to Toaster.showMessage from that background thread. Toaster probably expects the main thread. After that nothing happens, and the comment in the catch says so. The return value of wxApi.sendReq is also ignored. When the SDK refuses the request, no reply will ever reach onResp, so nothing finishes the activity.

The Alipay branch runs runAlipayPay through doOnNext and then calls subscribe() with no arguments. In RxJava 1 an exception thrown inside doOnNext turns into an error, and with no error handler it is rethrown on the io thread. So any exception out of PayTask or payV2 either crashes the app or leaves the screen without a result. The handler is never reached.

The WeChat install check has an ordering problem as well. It lives only in onResume, but onCreate has already started the thread that builds and sends the request. When WeChat is missing, the request is attempted anyway, and it races with the finish in onResume.

I want one small private helper that does what the existing outcome code does: build an Intent with a pay_result extra, call setResult with RESULT_OK and finish. It returns early if isFinishing() is already true. That guard matters because the new failure paths run on posted callbacks and can arrive after another outcome has already closed the screen. Without it, a later setResult could try to override an outcome that was already delivered. I leave onResp, the Alipay handler, onBackPressed and onResume using their own inline intents. Their behaviour is correct, and folding them into the helper would be a refactor, not part of this fix.

onCreate becomes an early exit followed by a flat dispatch. Missing intent or either extra missing finishes with invalid and returns. Otherwise the code reads channel and data once and compares with "wx".equals(channel) and "alipay".equals(channel). The extra can be present yet null, and the literal-first form avoids a NullPointerException there. A final else finishes with invalid. I choose invalid rather than fail because these launches are unusable requests, not failed payments. That matches the meaning invalid already has for a missing WeChat app. No caller has to learn a new value.

In the wx branch, after creating wxApi and handing it the launching intent, I check isWXAppInstalled before starting the request thread. If WeChat is missing, the code finishes with invalid and returns. Nothing is sent. Because finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So the onResume code, which still calls channel.equals, only ever runs when channel is wx or alipay. I keep the onResume check, because WeChat could be removed while the activity waits in the background. I rewrite its comment, which now wrongly implies that check is what catches the first launch.

In sendWxPayRequest, a false return from sendReq posts a fail result to the main thread with runOnUiThread. The catch reads the exception message into a local, then on the main thread shows the toast and finishes with fail. Fail fits here because a real order was meant to be paid and could not be submitted. The catch comment changes to match. The JSONException is still logged through LogUtils.logException exactly as before.

For Alipay I keep the Observable, subscribeOn and doOnNext chain and replace the bare subscribe() with the two-action form. The next action does nothing, since runAlipayPay already hands its map to resultHandler. The error action logs through LogUtils.debug and posts a fail result to the main thread. I use LogUtils.debug with a string rather than logException because logException is only called with a JSONException in this file, and I cannot be sure it accepts a Throwable. The class comment gets a sentence saying that every launch now ends with a result.

Two examples show the difference. Take start(fragment, "x", "unionpay"). Today channel is "unionpay", neither branch runs, the translucent screen stays up with no result, and the fragment hears nothing until back is pressed, which reports cancel. With the new code, onCreate falls to the final else and the fragment receives RESULT_OK with pay_result invalid. Now take start(fragment, "{}", "wx") on a device with WeChat installed. Today getString("partnerid") throws, the message is toasted from the worker thread, and the screen stays open. Afterwards the toast is shown on the main thread and the fragment receives RESULT_OK with pay_result fail.

Some edge cases need checking. A wx launch without WeChat used to send a request and then finish with invalid from onResume. Now it finishes with invalid from onCreate and sends nothing, so callers get the same value. A Robolectric test that drives the wx link, where the WeChat app is probably not installed, should still see invalid. It may now see it one lifecycle step earlier. onNewIntent cannot run on an instance that finished inside onCreate, so its channel.equals stays safe. Successful flows are untouched: onResp, the 9000 and 6001 mapping in the handler, and the request code all stay as they are.

Tests should pin down each new exit. Missing data extra gives invalid. An unknown channel gives invalid. Malformed wx JSON gives fail after the main looper runs. If the test can fake the API, a refused sendReq gives fail. The existing success and cancel mappings should still arrive unchanged, and a second outcome after the first must not replace it.

@@ -4,7 +4,9 @@
  * onCreate picks the branch: the WeChat branch builds a PayReq on a background thread, and the
  * reply arrives in onResp. The Alipay branch runs PayTask on an io thread and posts the result map
  * to resultHandler on the main thread. Each handled outcome returns RESULT_OK with a pay_result
- * extra of success, cancel, fail or invalid, so only that extra tells the outcomes apart.
+ * extra of success, cancel, fail or invalid, so only that extra tells the outcomes apart. Every
+ * launch ends with a result: missing extras or an unknown channel give invalid, and a request that
+ * cannot be built or sent gives fail.
  */
 package com.torsanor.app.pay.wxapi;
 
@@ -103,23 +105,32 @@
         setTheme(R.style.translucent);
 
         //获取Intent中的参数，调用不同的接口进行支付
-        if (getIntent() != null && getIntent().hasExtra("channel") && getIntent().hasExtra("data")) {
-            channel = getIntent().getStringExtra("channel");
-            // A channel other than wx or alipay leaves the activity open with no payment started
-            // and no result set.
-            if (channel.equals("wx")) {
-                //微信支付
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                // Passes the launching intent to the SDK with this activity as the handler, so any
-                // response it carries reaches onResp.
-                wxApi.handleIntent(getIntent(), this);
-                String data = getIntent().getStringExtra("data");
-                startWxPay(data);
-            } else if (channel.equals("alipay")) {
-                //支付宝支付
-                String data = getIntent().getStringExtra("data");
-                payWithAlipay(data);
-            }
+        if (getIntent() == null || !getIntent().hasExtra("channel") || !getIntent().hasExtra("data")) {
+            // Without both extras there is nothing to pay; report invalid instead of leaving an
+            // empty screen over the caller. Finishing here skips onResume.
+            finishWithResult("invalid");
+            return;
+        }
+        channel = getIntent().getStringExtra("channel");
+        String data = getIntent().getStringExtra("data");
+        if ("wx".equals(channel)) {
+            //微信支付
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+            // Passes the launching intent to the SDK with this activity as the handler, so any
+            // response it carries reaches onResp.
+            wxApi.handleIntent(getIntent(), this);
+            // Without the WeChat app no request can go out, so report invalid before sending one.
+            if (!wxApi.isWXAppInstalled()) {
+                finishWithResult("invalid");
+                return;
+            }
+            startWxPay(data);
+        } else if ("alipay".equals(channel)) {
+            //支付宝支付
+            payWithAlipay(data);
+        } else {
+            // A channel other than wx or alipay cannot be paid; report invalid.
+            finishWithResult("invalid");
         }
     }
 
@@ -129,7 +140,15 @@
      */
     private void payWithAlipay(String data) {
         //在io线程中启动支付宝支付。
-        rx.Observable.just(data).subscribeOn(Schedulers.io()).doOnNext(WXPayEntryActivity.this::runAlipayPay).subscribe();
+        // The result itself reaches resultHandler from runAlipayPay; an exception thrown there is
+        // reported as fail on the main thread.
+        rx.Observable.just(data).subscribeOn(Schedulers.io()).doOnNext(WXPayEntryActivity.this::runAlipayPay).subscribe(
+                ignored -> {
+                },
+                throwable -> {
+                    LogUtils.debug("支付宝支付异常: " + throwable.getMessage());
+                    runOnUiThread(() -> finishWithResult("fail"));
+                });
     }
 
     void runAlipayPay(String payInfo) {
@@ -146,8 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the one right after onCreate. If the WeChat app is
-        // missing, the activity returns invalid at once.
+        // onCreate already returns invalid when the WeChat app is missing at launch; this check
+        // catches the app being removed while the activity waits, and returns invalid at once.
         if (channel.equals("wx")) {
             //微信支付
             if (!wxApi.isWXAppInstalled()) {
@@ -177,13 +196,34 @@
             request.timeStamp = jsonObject.getString("timestamp");
             request.packageValue = jsonObject.getString("package");
             request.sign = jsonObject.getString("sign");
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                // The SDK refused the request, so no reply will reach onResp.
+                runOnUiThread(() -> finishWithResult("fail"));
+            }
         } catch (JSONException e) {
             LogUtils.logException(e);
-            // After a parse error, the message is shown but the activity stays open with no result
-            // set.
-            Toaster.showMessage(e.getMessage());
-        }
+            // After a parse error no request goes out, so the message is shown on the main thread
+            // and the payment is reported as fail.
+            String message = e.getMessage();
+            runOnUiThread(() -> {
+                Toaster.showMessage(message);
+                finishWithResult("fail");
+            });
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given pay_result extra and closes the activity. Does nothing once the
+     * activity is already finishing, so the first reported outcome is the one the caller gets.
+     */
+    private void finishWithResult(String payResult) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", payResult);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
